Pressing the confirm button in the friend-request row hides both buttons and shows the status label, but the label is still blank, so the row ends up showing no outcome. Accepting should show a clear "accepted" status, just as refusing already shows "已拒绝" in red.

Today bindView resets the row to both buttons visible and an empty, grey, hidden comstate label. Both click listeners then hide btconfirm and btrefult and make comstate visible. Only the btrefult listener sets any text: "已拒绝" in Color.RED. The btconfirm listener leaves the text that bindView set, which is "", in "#999999". After an accept, the user sees both buttons vanish and nothing in their place. That gap is the missing feature: the accept path has no status of its own.

I want accepting to show "已同意" in a green colour, "#4CAF50", parsed with the same Color.parseColor call that bindView already uses for the grey. The two listeners would then repeat the same five view updates with different text and colour. So I move that sequence into one small private helper that takes the holder, the text and the colour, and both listeners call it. I prefer that to pasting the text and colour lines into the confirm listener, because it keeps the two outcomes from drifting apart and it makes the refusal path's behaviour plain. The comment on the refusal listener says it "does the same as the other button" plus the red text. That stops being true, so each listener gets a short comment naming its own outcome.

Example: for a row just bound, pressing btconfirm now gives buttons GONE and comstate VISIBLE with text "" in grey, which looks empty. With the change, comstate reads "已同意" in green. Pressing btrefult still gives "已拒绝" in red, as before. bindView's reset is untouched, so a reused row still starts with both buttons and a hidden blank label. As the existing comment says, the chosen state is still not stored in the message, and a later rebind brings the buttons back. That limit is out of scope here.

A test should bind a row, click confirm and check that comstate is visible with "已同意" in green. It should click refuse on a fresh bind and get "已拒绝" in red. Binding again after either click must restore both buttons and the blank grey label.

@@ -53,9 +53,8 @@
        holder.btconfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.btconfirm.setVisibility(View.GONE);
-                holder.btrefult.setVisibility(View.GONE);
-                holder.comstate.setVisibility(View.VISIBLE);
+                // Accepting shows a fixed status text in green.
+                showResult(holder, "已同意", Color.parseColor("#4CAF50"));
             }
         });
 
@@ -63,12 +62,8 @@
         holder.btrefult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does the same as the other button, and also sets a fixed status text in red.
-                holder.btconfirm.setVisibility(View.GONE);
-                holder.btrefult.setVisibility(View.GONE);
-                holder.comstate.setVisibility(View.VISIBLE);
-                holder.comstate.setText("已拒绝");
-                holder.comstate.setTextColor(Color.RED);
+                // Refusing shows a fixed status text in red.
+                showResult(holder, "已拒绝", Color.RED);
             }
         });
     }
@@ -105,5 +100,14 @@
         return view;
     }
 
+    // Replaces both buttons with the status label, showing the given text and colour.
+    private void showResult(ViewHolder holder, String text, int color) {
+        holder.btconfirm.setVisibility(View.GONE);
+        holder.btrefult.setVisibility(View.GONE);
+        holder.comstate.setVisibility(View.VISIBLE);
+        holder.comstate.setText(text);
+        holder.comstate.setTextColor(color);
+    }
+
 
 }
